In the detailed profile view, the numbered heading for an array entry ("Address 1") and the fields under it all sit at the same left edge. It is hard to tell where one entry ends and the next begins. Each entry's fields should be indented beneath their heading.

Today `addFields` walks the element and calls `addRow` for every row. An array element gives a heading row made of the display name and `index + 1`, followed by the rows of `ProfileManager.entryAt(element, index)`. `addRow` pads every `TextView` with the same fixed values, `setPadding(24, 8, 24, 8)`, so a heading and its fields cannot be told apart by position. For an address array with two entries, "Address 1", "Street: X", "Address 2" and "Street: Y" all start 24 px from the left. The only cues that a heading is a heading are its number and that it has no colon and value.

The walk is already recursive, and the only place that opens a new visual level is the array branch. So I carry a nesting depth through `addFields` and pass it to `addRow`. The heading row keeps the current depth, and the entry's walk goes one level deeper. Plain group children, which get no heading of their own, stay at their parent's depth, so elements with no array in them look exactly as they do now. The root call in `onCreateView` starts at depth 0, so a top-level leaf or group still sits at 24 px. Both methods are private, so changing their signatures affects nothing outside the file. Bold or differently sized headings would be another way to mark entries. Indentation also shows nested arrays, such as an entry that itself holds a list, and it needs no new imports or resources.

The left padding becomes `24 * (depth + 1)` px and the other three sides stay 24, 8 and 8. With the same two addresses, the headings stay at 24 px and "Street: X" and "Street: Y" move to 48 px. A nested array inside an entry puts its headings at 48 px and its fields at 72 px. The values are still raw pixels, as the existing comment says. I extend that comment to describe the per-level step, so it stays true.

A test should check that the rows of an element with no array in it all keep a left padding of 24. For an array with two entries, it should check that each heading has left padding 24 and each field row 48. Entries without data are still skipped by `entriesWithData`, so they get no heading and no indented rows.

@@ -51,7 +51,7 @@
         fields.setBackgroundColor(Color.WHITE);
         ProfileStore profile = ProfileStore_.getInstance_(requireContext());
         Element element = Schema_.getInstance_(requireContext()).getElement(requireArguments().getString(ARG_PATH_KEY));
-        addFields(fields, profile, element);
+        addFields(fields, profile, element, 0);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(fields);
         return scroll;
@@ -63,8 +63,11 @@
         setFillrActionBarTitleTitle(getString(R.string.fillr_profile_details));
     }
 
-    /** The element's fields; an array (at any depth) gives each of its entries with data in turn. */
-    private void addFields(LinearLayout fields, ProfileStore profile, Element element) {
+    /**
+     * The element's fields; an array (at any depth) gives each of its entries with data in turn,
+     * with the entry's fields indented one level below its numbered heading.
+     */
+    private void addFields(LinearLayout fields, ProfileStore profile, Element element, int depth) {
         // The endsWith check separates the array itself from one of its entries, whose path key
         // ends in a bracketed index. An entry returned by entryAt is therefore walked as a plain
         // element instead of being expanded again.
@@ -72,25 +75,26 @@
             for (int index : new ProfileManager(profile).entriesWithData(element)) {
                 // Entry indexes start at zero, so index 0 is shown as the display name followed by
                 // 1.
-                addRow(fields, element.getDisplayName() + " " + (index + 1), null);
-                addFields(fields, profile, ProfileManager.entryAt(element, index));
+                addRow(fields, element.getDisplayName() + " " + (index + 1), null, depth);
+                addFields(fields, profile, ProfileManager.entryAt(element, index), depth + 1);
             }
             return;
         }
         if (!element.hasChildElements()) {
             // A leaf shows its stored value; a null value leaves only the name.
-            addRow(fields, element.getDisplayName(), profile.getData(element.getPathKey()));
+            addRow(fields, element.getDisplayName(), profile.getData(element.getPathKey()), depth);
             return;
         }
         for (Element child : element.getChildElements()) {
-            addFields(fields, profile, child);
+            addFields(fields, profile, child, depth);
         }
     }
 
-    private void addRow(LinearLayout fields, String name, String value) {
+    private void addRow(LinearLayout fields, String name, String value, int depth) {
         TextView row = new TextView(getContext());
-        // setPadding takes pixels, so these stay 24 and 8 px whatever the screen density.
-        row.setPadding(24, 8, 24, 8);
+        // setPadding takes pixels, so these stay 24 and 8 px whatever the screen density; each
+        // level of nesting adds another 24 px on the left.
+        row.setPadding(24 * (depth + 1), 8, 24, 8);
         row.setText(value == null ? name : name + ": " + value);
         fields.addView(row);
     }
